The result carousel handles GIF building badly in two ways. When a page is first bound and its GIF build starts, nothing is put on the image, so the page stays blank until the build finishes and something rebinds it. When a build fails, nothing is refreshed: the page stays as it was, and every later rebind of that item quietly starts another full build, with no end. Pages should show the celebrity's still face while a GIF is being made. A failed build should be retried a small fixed number of times, after which the page settles on the still face for good.

Today, binding a non-promo item with celebrity info goes through a synchronized block on the item. If the GIF path is empty and no build is flagged as started, it sets the started flag and calls createGif, and that is all that branch does. createGif submits a Glide request with no view target, so nothing from that request reaches the page's ImageView. The still face image is only loaded in the else branch. It runs when a build is already running, or when a GIF exists but the page is not the current one. So on the very first bind of an item, the page shows nothing until the build succeeds, the listener posts NotifyAdapterRunnable, and the page is rebound.

The failure path is worse. onLoadFailed clears the started flag and returns true, but it posts nothing. The page is not rebound, so it stays blank if the failure came right after the first bind. The comment there even says that a later bind "starts a new build if the GIF path is still empty", and nothing limits this. Any rebind of that item, caused by scrolling or by another page's NotifyAdapterRunnable, starts another full build. Each build means downloading the face image, running GifCreatorByFacePoints and writing a file. An item whose build always fails keeps paying that cost for as long as the screen is open.

I want three things. While a build runs, the still face image should be on the page. A failure should be recorded and trigger a rebind, so the page reacts. And after a fixed number of failed attempts, the item should stop trying and keep the still face image.

For the still image, the code that loads it already sits inline in the else branch of bind: an untransformed bitmap at IMMEDIATE priority loaded into the img view. I am moving it into a holder method, loadStillFace, so both the build branch and the fallback branch can call it without a second copy of the same twenty lines. The build branch then calls createGif and then loadStillFace. These are two independent Glide requests. The submitted one has no target, so the still image request into the ImageView does not cancel it. If createGif throws because the selected URI, box or celeb info is missing, it throws before the still load, just as it would throw today.

For the failure count, I cannot add a field to CelebrityResultItem from here, so the adapter keeps the count. I am keying it by item identity with an IdentityHashMap, because the listener captures the very item instance that bind received. Keying by position would also work, since getItemViewType returns the position. But identity does not depend on how the base adapter's items list might change. Glide runs request listeners for submitted requests on its own threads, which is why the existing listener already posts to the main looper. So the map is wrapped with Collections.synchronizedMap, and the read-increment-write in recordGifFailure holds the map's lock so two failures cannot lose an update.

The limit is a constant, MAX_GIF_ATTEMPTS, set to 2: one initial build and one retry. That is enough to survive a transient network hiccup on the face URL without repeating a deterministic failure many times. hasGifAttemptsLeft returns true when there is no entry or when the count is below the constant. It becomes the third condition in the build branch, next to the empty path and the cleared started flag. The check and the setting of the started flag stay inside the existing synchronized (item) block, so the single-step guarantee described there still holds.

Ordering in onLoadFailed matters. I record the failure first, then clear the started flag, then post NotifyAdapterRunnable. A bind on the main thread that sees the flag cleared therefore also sees the updated count, and it cannot start one attempt too many. The post makes the failure visible right away. The rebind either starts the retry or, once attempts are used up, falls into the else branch and keeps the still face. I also log each failure with its attempt number through AppUtils.log, which the holder already uses. Inside the anonymous listener the receiver has to be GifViewHolder.this. On success I remove the item's entry before clearing the flag, so the map does not hold on to items whose GIF is done.

One edge case needs a real guard. Today the else branch can only reach loadGif when the GIF path is non-empty. That branch is entered when the path is non-empty or a build is running, and loadGif also requires that no build is running. With the attempt limit there is a new way into the else branch: empty path, no build running, attempts exhausted. On the current page that would call loadGif with an empty path. So the loadGif condition gains a !noGif term, and that state goes to loadStillFace instead.

Here is an item whose build always fails, bound first as the current page. Under the present code, the first bind sets the flag and calls createGif, and the ImageView stays empty. The failure clears the flag and posts nothing, so the page stays empty. The next time anything rebinds it, a second build starts and the page again shows nothing. This repeats on every later rebind.

Under the new code, the first bind sees no entry in the map, starts the build and shows the still face. The failure records a count of 1 and posts a rebind. Since 1 is below 2, a second build starts and the still face is loaded again. The second failure records 2 and posts a rebind. Now 2 is not below 2, so the else branch runs, noGif blocks loadGif, and loadStillFace shows the face. Later rebinds find the same state and start nothing.

For an item whose build succeeds on the first try, the visible difference is only that the face appears at once instead of a blank page. The success path still clears the flag and posts the rebind. The rebind finds a non-empty path, and the current page then plays the GIF through loadGif as before. The promo branch with CenterCrop and BlurTransformation is untouched, and so is the branch that clears the view when there is no celeb info. The glide and view locals in bind are still used by those branches, so they stay declared.

Several comments go stale and need mending: the file header, the onLoadFailed comment that promises an unbounded rebuild, and the bind comments about when the GIF plays. The header now also mentions the still image during a build and the attempt limit. No public signature changes. The constructor that CelebrityResultActivity calls with this is unchanged, NotifyAdapterRunnable is still built with the adapter and the position, and the adapter type the activity test checks for stays the same.

A test should pin down several things. The first bind of an item with an empty GIF path loads the still face into img while the build is running. A failing transformation leads to exactly two createGif calls and then no more, however many times the item is rebound. After the limit, the current page shows the still face and never calls loadGif with an empty path. And a successful build after one failure still ends with the GIF playing on the current page.

@@ -2,10 +2,12 @@
  * Shows one carousel page per result item, playing a generated GIF on the current page and a still
  * face image on the others. Binding an item that has no GIF path yet starts a background Glide
  * request whose bitmap transformation, GifCreatorByFacePoints, is given both face boxes, the
- * selected photo and a fresh id. The request's listener clears the item's in-progress flag and
- * posts NotifyAdapterRunnable on the main thread, which rebinds the pages so the finished GIF can
- * be picked up. Items that the activity's needsPromo flags show a blurred face instead, and items
- * without celebrity info have their image cleared.
+ * selected photo and a fresh id, and shows the still face image while that build runs. The
+ * request's listener clears the item's in-progress flag and posts NotifyAdapterRunnable on the
+ * main thread, which rebinds the pages so the finished GIF can be picked up. A failed build is
+ * counted and also triggers a rebind; once an item has failed MAX_GIF_ATTEMPTS times no further
+ * build is started and the page keeps the still face image. Items that the activity's needsPromo
+ * flags show a blurred face instead, and items without celebrity info have their image cleared.
  */
 package app.celebrity.adapter;
 
@@ -49,9 +51,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class GifResultAdapter extends BaseResultAdapter {
+    // A GIF build is tried at most this many times per item before the page settles on the still
+    // face image.
+    private static final int MAX_GIF_ATTEMPTS = 2;
+
+    // Failed build counts per item, keyed by identity because the listener holds the same item
+    // instance that bind was given. Listeners may run off the main thread, so the map is
+    // synchronized.
+    private final Map<CelebrityResultItem, Integer> gifFailures =
+            Collections.synchronizedMap(new IdentityHashMap<CelebrityResultItem, Integer>());
+
+    private boolean hasGifAttemptsLeft(CelebrityResultItem item) {
+        Integer failures = this.gifFailures.get(item);
+        return failures == null || failures < MAX_GIF_ATTEMPTS;
+    }
+
+    private int recordGifFailure(CelebrityResultItem item) {
+        synchronized (this.gifFailures) {
+            Integer failures = this.gifFailures.get(item);
+            int count = failures == null ? 1 : failures + 1;
+            this.gifFailures.put(item, count);
+            return count;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -161,6 +190,8 @@
                     // instead of treating the build as still running; posting to the main looper
                     // keeps the adapter change on the UI thread whatever thread this callback runs
                     // on.
+                    // A finished build needs no failure count any more.
+                    GifResultAdapter.this.gifFailures.remove(item);
                     item.setGifCreateStarted(false);
                     (new Handler(Looper.getMainLooper())).post(new NotifyAdapterRunnable(GifResultAdapter.this, position));
                     // Returning true in either callback marks the event as handled, so Glide does
@@ -170,9 +201,14 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                    // A failed load also clears the flag, so a later bind of this item starts a
-                    // new build if the GIF path is still empty.
+                    // The failure is counted before the flag is cleared, so a bind that sees the
+                    // flag cleared also sees the new count. The posted rebind then either starts
+                    // another build, while attempts remain and the GIF path is still empty, or
+                    // settles the page on the still face image.
+                    int failures = GifResultAdapter.this.recordGifFailure(item);
+                    AppUtils.log(GifViewHolder.this, "gif build failed for " + position + " (attempt " + failures + " of " + MAX_GIF_ATTEMPTS + ")");
                     item.setGifCreateStarted(false);
+                    (new Handler(Looper.getMainLooper())).post(new NotifyAdapterRunnable(GifResultAdapter.this, position));
                     return true;
                 }
             };
@@ -194,6 +230,27 @@
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             glide.into((ImageView) view.findViewById(ViewIds.img));
+        }
+
+        /**
+         * Shows the celebrity face as an untransformed bitmap at IMMEDIATE priority; used while a
+         * GIF build runs, on pages other than the current one and once no further build will start.
+         */
+        public final void loadStillFace(CelebrityResultItem item) {
+            RequestBuilder glide = Glide.with(this.itemView)
+                    .asBitmap()
+                    .priority(Priority.IMMEDIATE)
+                    .apply(RequestOptions.noTransformation());
+            CelebInfo celebInfo = item.getCelebInfo();
+            if (celebInfo == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            glide.load(celebInfo.getFaceImageUrl());
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            Intrinsics.checkNotNullExpressionValue(glide.into((ImageView) view.findViewById(ViewIds.img)), "Glide.with(itemView).asB\u2026      .into(itemView.img)");
         }
 
         /**
@@ -219,35 +276,23 @@
                         // start a build.
                         synchronized (item) {
                             boolean noGif = item.getGifPath().length() == 0;
-                            if (noGif && !item.getGifCreateStarted()) {
+                            if (noGif && !item.getGifCreateStarted() && GifResultAdapter.this.hasGifAttemptsLeft(item)) {
                                 // The flag is set before createGif, so a rebind during the build
                                 // falls through to the still image instead of starting another
-                                // build.
+                                // build. The still face image is shown meanwhile, so the page is
+                                // not left blank until the GIF is ready.
                                 item.setGifCreateStarted(true);
                                 GifViewHolder.this.createGif(item, position);
+                                GifViewHolder.this.loadStillFace(item);
                             } else {
-                                // The GIF plays only when position equals getCurrentPosition() and no build is
-                                // running; otherwise the still face image is shown.
+                                // The GIF plays only when it exists, position equals getCurrentPosition() and no
+                                // build is running; otherwise, including after the last failed attempt, the
+                                // still face image is shown.
                                 ViewPagerLayoutManager layoutManager = GifResultAdapter.this.activity.getCarouselManager();
-                                if (layoutManager != null && layoutManager.getCurrentPosition() == position && !item.getGifCreateStarted()) {
+                                if (!noGif && layoutManager != null && layoutManager.getCurrentPosition() == position && !item.getGifCreateStarted()) {
                                     GifViewHolder.this.loadGif(item);
                                 } else {
-                                    // The still face image is loaded as an untransformed bitmap at
-                                    // IMMEDIATE priority.
-                                    glide = Glide.with(this.itemView)
-                                            .asBitmap()
-                                            .priority(Priority.IMMEDIATE)
-                                            .apply(RequestOptions.noTransformation());
-                                    CelebInfo celebInfo = item.getCelebInfo();
-                                    if (celebInfo == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-
-                                    glide.load(celebInfo.getFaceImageUrl());
-                                    view = this.itemView;
-                                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                                    Intrinsics.checkNotNullExpressionValue(glide.into((ImageView) view.findViewById(ViewIds.img)), "Glide.with(itemView).asB\u2026      .into(itemView.img)");
+                                    GifViewHolder.this.loadStillFace(item);
                                 }
                             }
                             // This return ends every bind that is not a promo bind while still
